The agent in front of the vendor resource backends starts closed, and the class gives callers no way to open it. The same holds for the other switches: background-thread mode, performance tracking, the failure limit and the A/B bucket id are all private. Once three submits fail in a row, the agent also stays off for the rest of the process. Callers need a runtime way to open or close the agent, adjust each switch one at a time or from a single configuration map, see which backend and switch were chosen, and turn a stopped agent back on.

The agent picks one backend when the singleton is built and forwards submit and cancel to it, on the single "HResManager" thread by default. Every forwarded call passes through getStatus, which needs OPEN_STATUS to be true and FAILED_COUNT to be below MAX_FAILED_COUNT. OPEN_STATUS is a private static AtomicBoolean that starts at false. The class has no method that sets it, so it can only change through code that does not exist. The manager calls AgentResourceInteractor.getInstance().submit(...) and cancel(...) and nothing more. As written, every one of those calls ends in submitSync or cancelSync returning new ErrorCodeMsg(-4), and the backend is never reached.

Take a submit of scene 1 with the defaults. ASYNC_STATUS is true, so the work is queued, and submit returns null. On the worker thread, getStatus sees OPEN_STATUS false and returns false, so submitSync returns -4, which is then discarded. No event is sent, no A/B publish happens, and FAILED_COUNT stays at 0. Once the agent can be opened at runtime, the same call reaches resourceInteractor.submit, sends the "hresource" event and publishes the bucket.

The other switches have the same gap. TRACK_PERFORMANCE starts at false, so the "hresource_performence" event never fires. ASYNC_STATUS cannot be turned off. MAX_FAILED_COUNT is fixed at 3, and abBucketId is fixed at 0, so every event reports bucket "0". The existing comment on FAILED_COUNT also admits that nothing resets the counter after a lockout. Three failing submits take it to 1, 2 and 3. After that, 3 < 3 is false, every later call returns -4, and no success can ever clear the counter again, because a success can only happen once the backend is reached. The switchName computed in the initializer, such as "oppo_switcher" or "mtk_switcher", is stored in a private field that no one can read. A caller therefore cannot tell which remote switch belongs to the chosen backend.

I want one coherent control surface on the singleton, since the manager already reaches everything through getInstance. For each switch there is a plain setter and getter: open, async, performance tracking, the failure limit and the bucket id. A reset for the failure counter and read access to the current count are added too. Two read-only accessors tell a caller which backend and which switch name were chosen. An isEnabled method returns exactly what getStatus would decide, so a caller can see whether a call made now would reach the backend without making one.

On top of the setters, a configure method takes a Map<String, String>, the shape a remote configuration push usually arrives in, and applies whichever keys are present. The key names are public constants, so callers do not spell them out by hand. I prefer a map over a configuration object because the values come in as strings anyway. A missing key must also mean "leave this switch alone", and a map expresses that naturally.

The existing code suggests another design: reopening could simply clear FAILED_COUNT. I am deliberately not doing that. If a remote switch keeps pushing open=true, every push would wipe the counter, and the failure limit would stop protecting anything. So setOpen only flips OPEN_STATUS, and recovery from a lockout is a separate, explicit resetFailedCount. Closing needs no extra work. Each queued runnable calls getStatus when it runs, so setOpen(false) also stops calls that are already waiting in the queue. They return -4 instead of reaching the backend.

setMaxFailedCount rejects values below 1 and keeps the current limit. With a limit of 0, the check 0 < 0 is false before any failure has happened, which would silently close the agent. Closing is setOpen's job, so I keep the two apart. Because getStatus compares the count with the limit on every call, changing the limit takes effect immediately in both directions. With FAILED_COUNT at 3 and the limit raised to 5, 3 < 5 is true and the agent runs again. Lowering the limit to 2 while the count is 2 stops it. I document both directions on the setter.

Parsing in configure is strict on purpose. Boolean.parseBoolean would turn "yes" or a typo into false, and a malformed push would then close the agent or switch off async mode. My helper accepts only "true" or "false" in any case, after trimming, and treats anything else as absent. Numbers go through Integer.valueOf and Long.valueOf, with NumberFormatException caught and mapped to absent. A bucket id of "abc" therefore leaves the old bucket in place. A null map is simply ignored.

The order in configure matters a little. The limit, bucket, tracking and async switches are applied before the open flag. That way, a push that opens the agent already has its new limit and bucket in place when the first call gets through. The switches are still written one at a time, not as a single atomic unit. A call running concurrently may see a mixture, and the configure comment says so instead of pretending otherwise. Locking every forwarded call for this rare race is not worth it.

Thread visibility needs attention now that these values change at runtime. The setters run on the caller's thread, but submitSync and cancelSync read the values on the HResManager thread. The atomics are already safe. MAX_FAILED_COUNT is a plain static int, though, and abBucketId is a plain long field, so neither gives any visibility guarantee across threads. For the long, even a torn read is possible. I make both volatile. switchName is written only in the initializer, before the volatile sInstance publishes the object, so it stays as it is.

Several comments become false and have to be mended. The class header should mention that the switches start closed and can be changed at runtime. The FAILED_COUNT comment's claim that nothing resets the counter is no longer true. The ASYNC_STATUS comment should say that queued calls still run on the background thread after switching to synchronous mode. The worked example in submitSync should note that resetFailedCount also brings the count back to 0. The abBucketId comment gains a note that the value is read on the worker thread.

Existing callers are unaffected. submit and cancel keep their signatures and still return null, getInstance is unchanged, and the defaults stay as they are. The manager's three call sites compile and behave exactly as before until someone uses the new controls. No stored format changes, and the analytics event names and property keys stay the same. The only new contract is the set of configuration key names, and that is new rather than changed.

A test should check the following. isEnabled starts false and becomes true after setOpen(true), since resourceInteractor always exists with the empty fallback. Three failing submits make isEnabled false, and resetFailedCount brings it back. setOpen(true) after a lockout leaves getFailedCount at 3. setMaxFailedCount(0) and setMaxFailedCount(-1) leave getMaxFailedCount unchanged. configure with {"open": "TRUE", "abBucketId": "42"} opens the agent and makes getAbBucketId return 42. A following configure with {"open": "yes", "maxFailedCount": "x"} leaves both switches untouched. setAsync(false) should make a submit reach the backend on the calling thread.

@@ -5,6 +5,9 @@
  * failures. It then times the backend call, sends analytics events and publishes the A/B bucket.
  * Both public entry points return null, so the backend's result only reaches the events and the
  * failure counter.
+ * The switches start closed (OPEN_STATUS false, ASYNC_STATUS true, TRACK_PERFORMANCE false, a
+ * limit of 3 failures, bucket 0) and are changed at runtime through the setters on the singleton
+ * or all at once through configure.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -16,6 +19,7 @@
 import com.ut.mini.UTHitBuilders;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,16 +32,29 @@
     private static final AtomicBoolean OPEN_STATUS = new AtomicBoolean(false);
     /**
      * Counts consecutive failed submits. Once it reaches MAX_FAILED_COUNT, submitSync no longer
-     * runs, so nothing here resets it and the agent stays off for the rest of the process.
+     * reaches the backend, so a success cannot reset it; only resetFailedCount, or a limit above
+     * the count from setMaxFailedCount, turns the agent back on.
      */
     private static final AtomicInteger FAILED_COUNT = new AtomicInteger(0);
     private static final AtomicBoolean TRACK_PERFORMANCE = new AtomicBoolean(false);
     /**
      * True sends submit and cancel through the executor; false runs the backend on the caller's
-     * thread.
+     * thread. Switching to false leaves calls that are already queued on the executor.
      */
     private static final AtomicBoolean ASYNC_STATUS = new AtomicBoolean(true);
-    private static int MAX_FAILED_COUNT = 3;
+    /**
+     * Written by setMaxFailedCount on the caller's thread and read by getStatus on the worker
+     * thread, hence volatile.
+     */
+    private static volatile int MAX_FAILED_COUNT = 3;
+    /**
+     * Keys read by configure. A missing key leaves its switch as it is.
+     */
+    public static final String CONFIG_OPEN = "open";
+    public static final String CONFIG_ASYNC = "async";
+    public static final String CONFIG_TRACK_PERFORMANCE = "trackPerformance";
+    public static final String CONFIG_MAX_FAILED_COUNT = "maxFailedCount";
+    public static final String CONFIG_AB_BUCKET_ID = "abBucketId";
     /**
      * One thread with an unbounded queue runs calls one at a time in the order queued, so a cancel
      * queued before a submit reaches the backend first. The static pool is shared by every
@@ -53,11 +70,16 @@
                 }
             }
     );
+    /**
+     * Name of the remote switch for the chosen backend, set once in the initializer and returned
+     * by getSwitchName.
+     */
     private String switchName = "";
     /**
-     * This is sent as a string with every analytics event and with the A/B publish.
-     */
-    private long abBucketId = 0;
+     * This is sent as a string with every analytics event and with the A/B publish. It is set by
+     * setAbBucketId and read on the worker thread, hence volatile.
+     */
+    private volatile long abBucketId = 0;
     private final ResourceInteractor resourceInteractor;
 
     {
@@ -114,6 +136,132 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Name of the remote switch that belongs to the chosen backend, so the caller can look up the
+     * matching entry in its own configuration before calling setOpen or configure. The fallback
+     * backend has no switch of its own.
+     */
+    public String getSwitchName() {
+        return switchName;
+    }
+
+    /**
+     * Name of the backend picked when the singleton was built.
+     */
+    public String getResourceInteractorName() {
+        return resourceInteractor.getName();
+    }
+
+    /**
+     * Opens or closes the agent. Closing also stops calls that are already queued, because each
+     * one checks getStatus when it runs. Opening leaves FAILED_COUNT as it is, so a switch that is
+     * pushed again and again cannot undo the failure limit.
+     */
+    public void setOpen(boolean open) {
+        OPEN_STATUS.set(open);
+    }
+
+    public boolean isOpen() {
+        return OPEN_STATUS.get();
+    }
+
+    /**
+     * True when a call made now would reach the backend: the agent is open and the failure limit
+     * has not been hit.
+     */
+    public boolean isEnabled() {
+        return getStatus();
+    }
+
+    /**
+     * Switches between the background thread and the caller's thread. Calls already queued still
+     * run on the background thread.
+     */
+    public void setAsync(boolean async) {
+        ASYNC_STATUS.set(async);
+    }
+
+    public boolean isAsync() {
+        return ASYNC_STATUS.get();
+    }
+
+    public void setTrackPerformance(boolean trackPerformance) {
+        TRACK_PERFORMANCE.set(trackPerformance);
+    }
+
+    public boolean isTrackPerformance() {
+        return TRACK_PERFORMANCE.get();
+    }
+
+    /**
+     * Sets how many consecutive failed submits turn the agent off. Values below 1 are ignored.
+     * The limit is compared with the current count on the next call, so raising it above the
+     * count turns a stopped agent back on and lowering it to or below the count stops it.
+     */
+    public void setMaxFailedCount(int maxFailedCount) {
+        if (maxFailedCount < 1) {
+            return;
+        }
+        MAX_FAILED_COUNT = maxFailedCount;
+    }
+
+    public int getMaxFailedCount() {
+        return MAX_FAILED_COUNT;
+    }
+
+    public int getFailedCount() {
+        return FAILED_COUNT.get();
+    }
+
+    /**
+     * Clears the failure count so that a stopped agent reaches the backend again on its next
+     * call, as long as it is open.
+     */
+    public void resetFailedCount() {
+        FAILED_COUNT.set(0);
+    }
+
+    public void setAbBucketId(long abBucketId) {
+        this.abBucketId = abBucketId;
+    }
+
+    public long getAbBucketId() {
+        return abBucketId;
+    }
+
+    /**
+     * Applies several switches at once, for example from a remote configuration push. Each key
+     * is optional; a missing key or a value that does not parse leaves that switch unchanged.
+     * Booleans must be "true" or "false" in any case. The open flag is applied last, so an agent
+     * opened here already has its new limit and bucket. The switches are still set one by one,
+     * so a call running at the same time may see some of them already changed.
+     */
+    public void configure(Map<String, String> config) {
+        if (config == null) {
+            return;
+        }
+        Integer maxFailedCount = parseInteger(config.get(CONFIG_MAX_FAILED_COUNT));
+        if (maxFailedCount != null) {
+            setMaxFailedCount(maxFailedCount);
+        }
+        Long bucketId = parseLong(config.get(CONFIG_AB_BUCKET_ID));
+        if (bucketId != null) {
+            setAbBucketId(bucketId);
+        }
+        Boolean trackPerformance = parseBoolean(config.get(CONFIG_TRACK_PERFORMANCE));
+        if (trackPerformance != null) {
+            setTrackPerformance(trackPerformance);
+        }
+        Boolean async = parseBoolean(config.get(CONFIG_ASYNC));
+        if (async != null) {
+            setAsync(async);
+        }
+        Boolean open = parseBoolean(config.get(CONFIG_OPEN));
+        if (open != null) {
+            setOpen(open);
+        }
     }
 
     @Override
@@ -194,8 +342,8 @@
             }
 
             // Example: three submits in a row that are neither success nor skip take the count to
-            // 1, 2, 3, and the next getStatus is false. One success or skip in between sets it
-            // back to 0.
+            // 1, 2, 3, and the next getStatus is false with the default limit. One success or
+            // skip in between sets it back to 0, and resetFailedCount does the same from outside.
             if (!errorCodeMsg.isSuccess() && !errorCodeMsg.isSkip()) {
                 FAILED_COUNT.incrementAndGet();
             } else {
@@ -268,6 +416,42 @@
         return false;
     }
 
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return "AgentResourceInteractor";
